The splash screen always holds the user for the full three seconds before opening the next screen. Tapping the screen or pressing a key does nothing, so returning users wait on every launch. This matters most for people who go through the app several times a day. It also affects devices driven by a D‑pad or keyboard.

A tap on the splash, or the centre or Enter key, should end the wait at once. The user should then land on the same screen the timer would have chosen. A skip must never open a screen twice or print an error trace.

Today onCreate starts a local thread that sleeps for 3000 ms and then, in its finally block, reads the "Run" preferences and starts EULA, CAP or ProcessMenu before calling finish(). Nothing on the UI side can reach that thread. The thread object is only a local variable, and the activity does not override any touch or key handler. A touch on the splash layout falls through to the default Activity.onTouchEvent, which does nothing, so the wait always runs to the end.

The timer already supports a skip without knowing it. The routing sits in finally, and the comment there says routing still happens if the sleep is interrupted. If the UI thread interrupts the timer, sleep throws InterruptedException at once, the finally block runs straight away, and it picks the next screen by exactly the same rules as a normal timeout. So the skip only has to wake the thread.

I prefer this over moving the routing into a method that a tap would call directly on the UI thread. That approach is also suggested by the code, but then two threads could reach the routing. Both the timer and the tap could start an activity unless I added a second guard and locking around the preferences read and the commit of firstLaunch. Interrupting keeps all routing on the one timer thread, which runs its finally block exactly once. A double tap or a tap arriving just as the 3 s run out therefore cannot open two screens. The existing stopped check also stays the single gate against opening anything after the splash has gone to the background.

To interrupt the thread from elsewhere, the activity needs a reference to it. The local Thread timer becomes a field assigned in onCreate. timer.start() keeps working unchanged because the name stays the same. I also add a volatile skipped flag. It stops a second tap from interrupting again, although that would be harmless. More importantly, the catch block reads it: a deliberate skip is not an error, so e.printStackTrace() runs only when skipped is false. Any other interruption of the sleep still prints its trace as before. The flag has to be volatile because it is written on the UI thread and read on the timer thread, the same way stopped already is.

The skip itself goes into a small helper that checks skipped and that timer is not null, sets the flag and calls timer.interrupt(). Two entry points call it. onTouchEvent reacts on MotionEvent.ACTION_UP, so a tap counts once it is completed rather than on every move, and returns true for that event. Other events go to super. onKeyUp reacts to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER and passes everything else to super. In particular, Back keeps its default behaviour: it finishes the splash, onStop sets stopped, and the timer opens nothing. Both classes need imports from android.view.

Edge cases. If the tap comes after the timer has already woken and is inside finally, the interrupt only sets the interrupt flag on a thread that is about to end. startActivity and finish do not care about that flag, so nothing changes. If the thread has already ended, interrupt on a dead thread is a no-op. If the user taps while the activity is being stopped, the finally block still checks stopped first, so no screen opens behind the user. After onRestart calls recreate(), the new instance has fresh fields: skipped is false again and a new timer is stored, so a skip works on the recreated splash as well.

Take a first launch as an example, with firstLaunch absent and the user tapping at about one second. Now the tap is ignored. At 3 s the thread commits firstLaunch = true and opens EULA. With the change, the tap interrupts the sleep and the catch sees skipped true and prints nothing. The finally block then commits firstLaunch = true and opens EULA at about one second. The stored preferences and the target screen are identical; only the moment differs.

A second example is a returning user with firstLaunch, IsEulaAccept and IsCapAccept all true who presses the centre key. Today the key press is ignored and ProcessMenu appears after 3 s. With the change, onKeyUp interrupts the timer and ProcessMenu opens immediately, followed by finish() as before.

Without any input nothing differs. The timer sleeps the full 3000 ms and routes exactly as now. The class comment and the comment above the timer describe only the fixed three seconds, so both get a sentence about the skip. The comment in finally about interruption remains true and now describes the intended path.

The local Robolectric tests build the activity with Robolectric and setup(). That path never touches the screen, so it keeps behaving as now. A useful test builds the activity, dispatches an ACTION_UP touch and waits briefly without waiting the full 3 s. It then checks that the next started activity is EULA on a fresh preference file and that firstLaunch is now true. A second test sets all three preferences to true, sends KEYCODE_ENTER and expects ProcessMenu. A third sends two taps in a row and expects exactly one started activity.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
- * Splash shown for 3 s, then routes on the "Run" preferences. A first launch or an unaccepted EULA
+ * Splash shown for 3 s, then routes on the "Run" preferences. A tap on the screen, or the centre
+ * or Enter key, cuts the wait short and routes at once. A first launch or an unaccepted EULA
  * goes to EULA. An accepted EULA with CAP not accepted goes to CAP. Otherwise it goes to
  * ProcessMenu.
  */
@@ -15,6 +18,10 @@
 	SharedPreferences prefs;
 	// Set once the splash is no longer shown, so that the timer opens nothing behind the user.
 	volatile boolean stopped;
+	// Set once the user has asked to skip the wait, so that the interrupt is not reported as an error.
+	volatile boolean skipped;
+	// Kept so that a tap or key press can wake it before the 3 s are over.
+	Thread timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,14 +29,18 @@
 		setContentView(R.layout.splash);
 
 		// In this Timer logic application will sleep for 3000 milisecond(3 sec)
-		// and then the next screen will begin.
+		// and then the next screen will begin. A tap or the centre/Enter key
+		// interrupts the sleep, and the next screen begins at once.
 
-		Thread timer = new Thread() {
+		timer = new Thread() {
 			public void run() {
 				try {
 					sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A skip interrupts on purpose; only report other interruptions.
+					if (!skipped) {
+						e.printStackTrace();
+					}
 				} finally{
 					
 					if (stopped) {
@@ -81,6 +92,36 @@
 		timer.start();
 	}
 
+	// Cuts the 3 s wait short. The timer thread wakes and routes in its finally block, so all
+	// routing stays on that one thread and a skip cannot open a second screen.
+	void skipSplash() {
+		if (skipped || timer == null) {
+			return;
+		}
+		skipped = true;
+		timer.interrupt();
+	}
+
+	// A completed tap anywhere on the splash skips the wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// The centre or Enter key skips the wait; Back and other keys keep their usual behaviour.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
